The rapportiAssociati property is typed as a bare Object. Depending on the JSON it may come back as a List, a Map, a string or null. Every caller that wants to read the associated relations, or add one before sending the simulation request, has to test the runtime type and rebuild the value by hand. A wrong cast fails at runtime. We want a list-shaped way to read the associated relations whatever form they arrived in, and a way to append one entry. The JSON this class reads and writes must stay exactly as it is today.

Today rapportiAssociati is declared as Object, and its getter and setter only return and assign it. The field comment already admits the cost: Jackson's untyped mapping turns a JSON object into a Map, an array into a List and a scalar into a String, number or Boolean, so "code that casts it has to test the runtime type first". Each caller carries that burden on its own, and the one that forgets fails at runtime rather than at compile time.

Take two concrete inputs. With "rapportiAssociati": ["a", "b"], getRapportiAssociati() returns a List holding "a" and "b". With "rapportiAssociati": {"numero": "1"}, it returns a Map with the single entry numero → "1". A caller that writes (List) getRapportiAssociati() works for the first and throws ClassCastException for the second. Appending a relation is worse still: the caller must build a new list, carry over the old content in whatever shape it had, and call the setter.

I do not want to change the field's declared type. Making it a List would stop Jackson from accepting a single object or a scalar where it does now, and the setter signature is something other code may rely on. The wire format must not move either. So I leave the field, getRapportiAssociati and setRapportiAssociati untouched. I add two helpers next to them: a read-only list view, getRapportiAssociatiList, and an appender, addRapportoAssociato.

The list view maps each shape to a list. Null gives an empty list. A List is wrapped read-only as it is, so later changes to the stored list show through without a copy. Any other Collection, which only the setter could put there, is copied into an unmodifiable list. An Object[] is presented element by element through Arrays.asList. Jackson produces an Object[] only when arrays-as-Java-arrays is enabled on the mapper, but handling it costs one branch. Anything else, including a Map from a single JSON object or a plain string, becomes a one-element list. For the two examples, the first gives ["a", "b"], and the second gives a one-element list holding the Map. Primitive arrays still fall through to the one-element case, which seems acceptable because untyped mapping never produces them.

Jackson auto-detects public get-prefixed methods, so without help getRapportiAssociatiList would show up as a new "rapportiAssociatiList" key in every serialized Value. That would change the request body. I mark it with JsonIgnore, which needs the import. A side effect is that an incoming "rapportiAssociatiList" key would now be skipped as ignorable rather than treated as unknown. That seems harmless, since no real payload uses that name. addRapportoAssociato starts with "add", so Jackson does not treat it as an accessor and it needs no annotation.

addRapportoAssociato reads the current value through the list view, copies it into a fresh ArrayList, appends the argument and stores the new list. Copying matters because the List handed to setRapportiAssociati may be immutable or shared with the caller. Writing into it would either throw or change someone else's data. With the Map example, one call with x leaves the field holding an ArrayList of [map, x], so the key is then written as a JSON array instead of an object. That shape change is deliberate and happens only when a caller asks to append. A null argument is appended as a null entry, which Jackson writes as null inside the array. I document that instead of silently dropping it.

Nothing changes unless a caller uses the new methods. A Value that was never touched by addRapportoAssociato reads and writes rapportiAssociati exactly as before, and NON_NULL still omits the key while the field is null. Calling the list view on a null field returns an empty list but leaves the field null, so the key stays omitted.

Two comments need to change. The field comment should point readers at the new helpers instead of only warning about casts. The header says accessors never check or copy, which the new helpers break, so I amend it to name them as the exception and say they are kept out of the JSON. The getter comment, "no conversion to a specific type", stays true because the raw getter is unchanged.

For Java inference I write Collections.<Object>unmodifiableList on the List<?> branch. Without it, older compilers infer the capture type and the result is not assignable to List<Object>. I also keep the explicit new ArrayList<Object>() style the file already uses for intestatari. The new imports are JsonIgnore, Arrays, Collection and Collections.

Tests should pin down several things. Serializing a fresh Value must not produce a rapportiAssociatiList key. The list view must give an empty list for null, the same elements for a List, and a single Map element for a JSON object. It must refuse modification. After addRapportoAssociato on a Value whose field holds an unmodifiable list, the original list must be untouched and the field must serialize as an array containing the old entries plus the new one.

@@ -3,10 +3,12 @@
  * mix strings, primitive booleans, one list, one untyped Object and nested types imported from the
  * prelievostruttturaimpostazioneprodotti package. Each field, its getter and its setter carry the
  * same JsonProperty name, so those annotations fix the key set and JsonPropertyOrder fixes the
- * output order. Accessors only read or assign the field, with no checks and no copies.
+ * output order. Accessors only read or assign the field, with no checks and no copies. The
+ * exception is the rapportiAssociati list helpers, which are kept out of the JSON and may copy.
  */
 package com.velvonia.model.networking.services.setproductsettingssimulation.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -20,6 +22,9 @@
 import com.velvonia.model.networking.services.prelievostruttturaimpostazioneprodotti.LimiteOperativitaPhone;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,8 +115,9 @@
     @JsonProperty("areaRapportoMobile")
     private AreaRapportoMobile areaRapportoMobile;
     // Declared as Object, so Jackson reads it with its untyped mapping. A JSON object becomes a
-    // Map, an array becomes a List, and scalars become a String, a number or a Boolean, so code
-    // that casts it has to test the runtime type first.
+    // Map, an array becomes a List, and scalars become a String, a number or a Boolean. Code that
+    // casts it has to test the runtime type first. getRapportiAssociatiList and
+    // addRapportoAssociato do that test and always present the value as a list.
     @JsonProperty("rapportiAssociati")
     private Object rapportiAssociati;
     @JsonProperty("formaTecnica")
@@ -341,6 +347,38 @@
         this.rapportiAssociati = rapportiAssociati;
     }
 
+    // Read-only list view of rapportiAssociati, kept out of the JSON by JsonIgnore. Null gives an
+    // empty list. A List is wrapped as it is, so later changes to it show through. Another
+    // Collection or an Object[] is presented element by element. Any other value, such as a Map
+    // read from a single JSON object, becomes a one-element list.
+    @JsonIgnore
+    public List<Object> getRapportiAssociatiList() {
+        if (rapportiAssociati == null) {
+            return Collections.emptyList();
+        }
+        if (rapportiAssociati instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) rapportiAssociati);
+        }
+        if (rapportiAssociati instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) rapportiAssociati));
+        }
+        if (rapportiAssociati instanceof Object[]) {
+            return Collections.unmodifiableList(Arrays.asList((Object[]) rapportiAssociati));
+        }
+        return Collections.singletonList(rapportiAssociati);
+    }
+
+    // Appends one entry to rapportiAssociati and stores the result as a new ArrayList, so a list
+    // passed to setRapportiAssociati is never modified. The current value is read as
+    // getRapportiAssociatiList presents it: null starts an empty list, and a single object such
+    // as a Map becomes the first entry. Afterwards the key is always written as a JSON array.
+    // A null argument is added as a null entry.
+    public void addRapportoAssociato(Object rapportoAssociato) {
+        List<Object> rapporti = new ArrayList<Object>(getRapportiAssociatiList());
+        rapporti.add(rapportoAssociato);
+        this.rapportiAssociati = rapporti;
+    }
+
     @JsonProperty("formaTecnica")
     public String getFormaTecnica() {
         return formaTecnica;
